The port function block model cannot express how blocks relate. getSubFbList returns null for every block, even a port root, so anything that needs the paths of a port or the services of a path has to scan a flat list and compare keys itself.

A block should be able to hold the blocks below it, a flat list should be arrangeable into port, path and service levels whatever its order, and an alarm object should be resolvable within such a structure. Equal blocks appear once. Blocks with nothing below still return null, and sequence levels, equality and hashing stay as they are.

getSubFbList has a signature that promises a hierarchy and a body that returns null. Every block, whatever its path or type, therefore claims to have nothing below it. The model already knows the hierarchy in another form, because setSeqenceLevel sorts blocks into three levels: 1 when path is 0, 3 when pathType is above 532, and 2 otherwise. The comment above it calls these port, service and path level. What is missing is the link between a block on one level and the blocks on the next.

The callers show the need. TEQueryBoardInfoBean creates a port root with path 0 and type 0, calls setSeqenceLevel on it, and also creates blocks with a real path and path type for the same NE, slot and port. TESpecialBoardData creates a similar root and works with a List of these models. The parents and children both exist already, but they are only siblings in a flat list.

I want the relation to live in the model, since the six keys and the level rule live here. The alternative is a helper class that groups a list from outside, but it would have to repeat the 532 boundary and the meaning of path 0, and getSubFbList would go on returning null. Filling in the method that already exists is the smaller surprise.

The central rule is when one block covers another. NE, slot, subcard and port must be equal, and the other block must be on a deeper level. A port block, with path 0, covers every path on its port. A path block covers only service blocks with the same path number. That last part is my reading of how path and service blocks share a number, and it still has to be checked against real board data, but the level rule already separates blocks on one path by type alone, so it is the natural interpretation.

For the level I cannot trust the stored seqenceLevel. The header comment says it stays -1 until setSeqenceLevel is called, and a caller may well nest blocks before doing so. If I compared stored values, two fresh blocks would both be -1 and neither would cover the other. So the calculation moves into a static helper, calcSeqenceLevel, which takes path and pathType. setSeqenceLevel stores its result, and the covering test calls it directly. The stored field is not touched by nesting, so a block that reports -1 goes on reporting -1. That matters because TESpecialBoardData tests whether getSeqenceLevel is at most 2, and silently deriving the level could change which blocks pass.

Insertion has to work in any order, because I do not want to demand that a board query deliver ports before paths. Placing a block into a list of siblings therefore takes three steps. If an equal block is there, nothing happens. If a sibling covers the new block, it is handed down to that sibling. Otherwise any siblings that the new block covers move under it, and then it joins the list itself.

Take three blocks on one port with equal NE, slot and subcard: path 4 with type 600, then path 4 with type 532, then path 0 with type 0. Today getSubFbList gives null on all three. With the new code the first becomes a root, the second takes the first under it because level 3 is deeper than level 2 and both have path 4, and the third takes the second. The result is one root with path 0, whose list holds the 532 block, whose own list holds the 600 block. Feeding the same three in reverse order gives the same tree through the handing-down step.

A second example covers the gaps. Suppose the list has only path 4 with type 600 and path 5 with type 532. The levels are 3 and 2, but the paths differ, so neither covers the other and both come back as roots. I prefer that to inventing a missing port block or dropping the orphans, because a caller can then see that the list is incomplete. If a path 0 block for that port is added later, both end up directly under it.

There is one ambiguous case. Two path-level blocks may have the same path number and different types, both at or below 532. Either could then cover a service block on that path. The first one in list order gets it, and the service is never held twice. I accept this as a defined outcome, since the keys offer nothing better to decide by.

Building a tree from a flat list changes the models in that list, so running it twice on one list must not go wrong. If old links stayed, a block could sit under its parent from the first run and be met again as a duplicate in the second. I clear the links of every block in the list first and then place them all. The price is that children added earlier by hand, and absent from the list, are lost. The comment on the method says so. The list passed in is only read.

getSubFbList keeps its raw List return type, so code that compiles against it today still does. It still returns null for a block with nothing below it; an empty list would be nicer, but existing code may test for null. When there are children it returns an unmodifiable view. A caller that added to the live list directly would bypass both the covering test and the duplicate check, and the addSubFb method exists for exactly that.

Alarm lookup then becomes a short walk. findFbByMonObj asks isEqualsMonObj of the block itself, then goes through the children, and returns the first match or null. I reuse isEqualsMonObj rather than a second comparison, so a block matches in the tree exactly when it matches alone. I also considered skipping branches by port, but the trees are probably small, at most three levels deep, and the extra condition would be one more place to keep in step.

Equality and hashing stay on the six keys. A block that gains children must keep its hash, or it would get lost in any hash collection that holds it. The existing warning about changing a key after insertion now has a second side, because the keys also decide where a block is nested, and no setter moves it afterwards. I put both points in the hashCode comment, and the header comment mentions the nesting as well.

Tests should pin the three-block example in every input order, comparing the shape of the tree each time. They should check that an equal block is refused by addSubFb and appears once after building from a list, that blocks on different ports or subcards never nest, and that 532 and 533 fall on different sides of the level boundary. They should also build twice from one list and expect the same tree, confirm that getSubFbList is null on a leaf and that seqenceLevel is still -1 after nesting, and resolve an alarm object to a service block two levels down as well as to nothing.

@@ -1,15 +1,19 @@
 /*
  * Holds one port function block, keyed by NE, slot, subcard, port, path and path type, for use in
  * collections and for matching against alarm monitoring objects. equals and hashCode use exactly
- * those six keys and leave out pathCount and seqenceLevel. getPortName asks the configuration
- * manager singleton for the board type, then for the port name, and trims that name. seqenceLevel
- * stays -1 until setSeqenceLevel is called, so call it only after path and pathType hold their
- * final values.
+ * those six keys and leave out pathCount, seqenceLevel and the sub blocks. getPortName asks the
+ * configuration manager singleton for the board type, then for the port name, and trims that name.
+ * seqenceLevel stays -1 until setSeqenceLevel is called, so call it only after path and pathType
+ * hold their final values. Blocks of one port can be nested, port over path over service; see
+ * addSubFb and buildFbTree.
  */
 package com.huawei.nglct.nelist.model;
 
 import com.huawei.nglct.nelist.model.alarm.TEAlarmMonObjID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class TEPortFBModel implements
@@ -23,6 +27,9 @@
 	private int pathCount;
 	private int path;
 	private int pathType;
+
+	// Blocks nested directly under this one; null as long as there are none.
+	private List<TEPortFBModel> subFbList;
 
 	public TEPortFBModel() {
 		neId = -1;
@@ -124,15 +131,96 @@
 		return 10769;
 	}
 
+	/**
+	 * Returns the blocks nested directly under this one as a read-only view, or null when there
+	 * are none.
+	 */
 	public List getSubFbList() {
-		return null;
+		if (subFbList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(subFbList);
+	}
+
+	/**
+	 * Nests a block under this one, or under a sub block that covers it more closely. Returns
+	 * false and changes nothing when this block does not cover it or an equal block is there.
+	 */
+	public boolean addSubFb(final TEPortFBModel subFb) {
+		if (!isParentOf(subFb)) {
+			return false;
+		}
+		if (subFbList == null) {
+			subFbList = new ArrayList<TEPortFBModel>();
+		}
+		return placeFb(subFbList, subFb);
+	}
+
+	/**
+	 * Nests the blocks of a flat list, in any order, and returns those that no other block covers.
+	 * Links the blocks had before are dropped, and of equal blocks only the first is used.
+	 */
+	public static List<TEPortFBModel> buildFbTree(
+			final List<TEPortFBModel> fbList) {
+		final List<TEPortFBModel> rootList = new ArrayList<TEPortFBModel>();
+		for (final TEPortFBModel fb : fbList) {
+			fb.subFbList = null;
+		}
+		for (final TEPortFBModel fb : fbList) {
+			placeFb(rootList, fb);
+		}
+		return rootList;
+	}
+
+	private static boolean placeFb(final List<TEPortFBModel> siblings,
+			final TEPortFBModel fb) {
+		if (siblings.contains(fb)) {
+			return false;
+		}
+		for (final TEPortFBModel sibling : siblings) {
+			if (sibling.isParentOf(fb)) {
+				return sibling.addSubFb(fb);
+			}
+		}
+		// blocks that arrived before their parent move under it now
+		final Iterator<TEPortFBModel> it = siblings.iterator();
+		while (it.hasNext()) {
+			final TEPortFBModel sibling = it.next();
+			if (fb.isParentOf(sibling)) {
+				it.remove();
+				fb.addSubFb(sibling);
+			}
+		}
+		siblings.add(fb);
+		return true;
+	}
+
+	/*
+	 * a port block covers all deeper blocks of its port, a path block only
+	 * the service blocks with the same path
+	 */
+	private boolean isParentOf(final TEPortFBModel other) {
+		if (neId != other.neId || slotId != other.slotId) {
+			return false;
+		}
+		if (subCardId != other.subCardId || portId != other.portId) {
+			return false;
+		}
+		// The levels are worked out here because seqenceLevel may still be -1.
+		if (calcSeqenceLevel(other.path, other.pathType) <= calcSeqenceLevel(
+				path, pathType)) {
+			return false;
+		}
+		return path == 0 || path == other.path;
 	}
 
 	private static final int PRIME = 31;
 
 	/**
 	 * Combines the same six fields that equals compares, so equal models hash alike; changing any
-	 * key after the model is put in a hash collection leaves the entry under its old hash.
+	 * key after the model is put in a hash collection leaves the entry under its old hash. Sub
+	 * blocks take no part, so nesting keeps the hash. The keys also decide where a block is
+	 * nested, and changing one later does not move it.
 	 */
 	public int hashCode() {
 
@@ -210,16 +298,21 @@
 	 * port level when there is no path, service level for path types above
 	 * 532, path level otherwise
 	 */
-	public void setSeqenceLevel() {
+	private static int calcSeqenceLevel(final int path, final int pathType) {
 		// Example: path 0 gives 1 whatever the type; path 4 with pathType 600 gives 3; path 4 with
 		// pathType 532 gives 2.
 		if (path == 0) {
-			seqenceLevel = 1;
+			return 1;
 		} else if (pathType > 532) {
-			seqenceLevel = 3;
+			return 3;
 		} else {
-			seqenceLevel = 2;
-		}
+			return 2;
+		}
+	}
+
+	/** Stores the level that belongs to the present path and pathType. */
+	public void setSeqenceLevel() {
+		seqenceLevel = calcSeqenceLevel(path, pathType);
 	}
 
 	/**
@@ -249,4 +342,24 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns this block or the first block nested under it, at any depth, for which
+	 * isEqualsMonObj holds; null when there is none.
+	 */
+	public TEPortFBModel findFbByMonObj(final TEAlarmMonObjID monobjid) {
+		if (isEqualsMonObj(monobjid)) {
+			return this;
+		}
+		if (subFbList == null) {
+			return null;
+		}
+		for (final TEPortFBModel subFb : subFbList) {
+			final TEPortFBModel found = subFb.findFbByMonObj(monobjid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
